The comment dialog throws away whatever the user has typed as soon as it closes without a successful send. Tapping outside, pressing back or leaving the screen discards a half-written comment or reply, even a long one close to the length limit, and reopening the dialog for the same item starts empty. Unsent text should be kept for the rest of the app session, separately for each item and for each reply target. It should come back when the dialog is reopened for that same target, and be dropped once the comment or reply has been posted successfully.

Today the dialog's text lives only in the edit field. initView builds the field with a length filter and a watcher that enables the send button for non-blank text, but it never puts any text into the field. onDestroy only detaches the soft keyboard helper. Nothing in the class reads the field's content before the fragment goes away. The only other reader is the send branch of onClick, which copies the whole text into a single ContentData of type 0.

The result is that any close other than a successful send loses the text. That includes a tap outside, the back key, or the host screen finishing. This matters most for the longer texts the 200-character cap allows, and for emoji, which need several taps on the paged panel. The failure path already takes care to keep the text by leaving the dialog open and bringing the keyboard back. The plain-close path gives no such protection.

The fix belongs in this class, because the dialog is what knows the target. itemId and itemType identify the item, and replyModel, when present, identifies the comment and the user being answered. Callers create a fresh instance through newInstance every time. The comment list adapter and the popup create them per reply row, and the detail screens create them for top-level comments. So nothing survives from one instance to the next unless the class keeps it itself. I will add a static map from a target key to the unsent text. It lives as long as the process, and nothing is written to disk, so no stored format or server contract is involved.

The key has to separate targets the way the send path does. For a top-level comment it is itemType and itemId joined with underscores. For a reply it also appends replyModel.getCid(), getId() and getUid(). Those are the values the send branch copies into the request as cid, replyTo and uidTo, though replyTo only when the id is non-zero. Two replies under the same comment to different users therefore get different drafts, and a reply never inherits the top-level draft. Take a reply to comment 12 with id 0 and uid 7, on item 5 of type 1. Its key is 1_5_12_0_7, and a top-level comment on that item uses 1_5. I build the key in initView right after the arguments are read, because it depends on all three values read there.

Restoring happens in initView once the filter and the text watcher are in place. Because the watcher is already attached, setting the draft runs afterTextChanged, so the send button turns enabled without extra code. The cursor moves to the end so typing continues where it stopped. The draft never exceeds 200 characters, since it came out of the same filtered field.

Saving happens in onDestroy, after super.onDestroy and before the helper is detached. A dismissed dialog fragment reaches onDestroy whichever way it was closed, so one hook covers every path without depending on how the base class handles onDismiss. The edit field reference is still set at that point, even though the view hierarchy has been torn down, so reading its text is safe. I still guard against a null field and a null key for the case where the fragment is destroyed before initView ever ran.

What gets stored follows the send button's own rule. If the text is blank after trimming, the key is removed rather than storing spaces. This also means that clearing the field and closing the dialog deliberately discards an older draft. For example, if the field holds three spaces, nothing is stored and any earlier draft for that key goes away. If it holds "好看", the entry for 1_5_12_0_7 becomes "好看". The next reply dialog to that same comment and user opens with "好看" and an enabled send button, where today it opens empty with the button disabled.

I store a SpannableStringBuilder copy of the Editable instead of its string. The emoji inserted by EmojiHelper are probably spans over the text, and a plain string would likely bring them back as raw text rather than as images. The send path is unaffected either way, because it still calls toString. Copying an Editable also copies any composing spans the input method left behind, so I strip them with BaseInputConnection.removeComposingSpans. Otherwise restoring a half-finished composition could confuse the keyboard.

Successful sends must not leave the text behind. Otherwise the next dialog for the same target would come back prefilled with something already posted. Both receivers get one call at the start of their success branch, before the confirm listener runs and before dismiss(). That call removes the key and sets a flag. The flag matters because dismiss() leads to onDestroy, which would otherwise store the just-sent text again. While the flag is set, the save step only removes the key. The failure branches stay as they are. The text remains in the field, so a later close saves it as usual.

I considered clearing the field with setText("") on success instead of using a flag. That would make the watcher disable the button and visibly empty the field just before the dialog disappears, and it would still depend on the order of events. A flag is quieter and states the intent directly. I also considered storing only plain strings to avoid holding span objects in a static map. That loses the emoji rendering, and the map holds at most one small entry per target, cleared on success, so I keep the spans.

One case stays imperfect. If the dialog is somehow closed while a request is still pending and that request later succeeds, the receiver is probably no longer registered. The draft then keeps text that was actually posted. The wait dialog probably prevents this in practice, and handling it would need the result to reach a destroyed fragment, so I leave it. The map is only touched from initView, onDestroy and the message receivers, which all probably run on the main thread, so it needs no synchronisation.

Nothing a caller sees changes apart from the restored text. newInstance, setOnClickListener and setFromCommentList keep their signatures and meaning. The request built in onClick is the same, and so are the receivers' tips and error handling. The class header comment gains a sentence about drafts, and the other comments around the changed places stay true. The reply receiver's note that it differs only in request id and tip still holds, since both branches clear the draft the same way.

A test should pin down several things. Closing a top-level dialog with text and reopening it for the same item and type restores that text and enables send. A reply dialog for a different cid, id or uid does not see it. Blank text removes an existing draft. A success message with the matching request id clears the draft, so the next open is empty. A failure message leaves the draft to be saved on the next close.

@@ -5,7 +5,9 @@
  * messages registered under COMMENT_ADD and COMMENT_REPLY_ADD. The keyboard and the emoji panel
  * are never open together, and expressionShown records which one the toggle icon should offer. On
  * success the confirm listener runs and the dialog dismisses; on failure the dialog stays open
- * with the keyboard shown again.
+ * with the keyboard shown again. Text left unsent when the dialog closes is kept in memory per
+ * target, put back the next time a dialog opens for the same target, and dropped after a
+ * successful send.
  */
 package com.dw.beauty.question.dialog;
 
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,9 @@
 import com.dw.core.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description:        发表评论或回复对话框    </p>
@@ -92,6 +98,18 @@
     private int addReplyRequestId = 0;
 
     /**
+     * Unsent text kept for the life of the process, keyed by target, so closing the dialog
+     * without sending does not lose what was typed. See buildDraftKey for the key.
+     */
+    private static final Map<String, CharSequence> DRAFTS = new HashMap<>();
+    private String draftKey;
+    /**
+     * Set once a send succeeds, so the text that was just sent is not stored again as a draft
+     * when the dialog is destroyed.
+     */
+    private boolean draftSent = false;
+
+    /**
      * Packs the id, the item type and the optional reply model into the arguments, which initView
      * reads back.
      */
@@ -122,6 +140,7 @@
             itemType = bundle.getInt(ITEM_TYPE);
             replyModel = bundle.getParcelable("REPLY_MODEL");
         }
+        draftKey = buildDraftKey();
         emojiIconView = view.findViewById(R.id.iv_emoji_icon);
         promptView = view.findViewById(R.id.tv_input_prompt);
         ensureView = view.findViewById(R.id.tv_ensure);
@@ -146,6 +165,13 @@
                     ensureView.setEnabled(editable.toString().trim().length() > 0);
             }
         });
+        // A draft left by an earlier dialog for the same target is put back. The text watcher
+        // above is already attached, so the send button follows the restored text.
+        CharSequence draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         emojiIconView.setOnClickListener(this);
         ensureView.setOnClickListener(this);
         if (replyModel == null) {
@@ -319,6 +345,7 @@
                     addCommentRequestId = 0;
                     hideWaitDialog();
                     if (isMessageOK(message)) {
+                        clearDraft();
                         if (confirmListener != null) {
                             // The owner is notified with which set to 0 before the success tip and
                             // the dismissal.
@@ -362,6 +389,7 @@
                     addReplyRequestId = 0;
                     hideWaitDialog();
                     if (isMessageOK(message)) {
+                        clearDraft();
                         if (confirmListener != null) {
                             confirmListener.onClick(getDialog(), 0);
                         }
@@ -410,6 +438,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every way of closing the dialog ends here, so unsent text is stored as a draft.
+        saveDraft();
         if (softKeyInputHelper != null) {
             // Detaches the helper attached in initExpression, so it stops reporting keyboard
             // changes to this fragment.
@@ -432,4 +462,47 @@
     public void setFromCommentList(boolean fromCommentList) {
         this.fromCommentList = fromCommentList;
     }
+
+    /**
+     * Key of the draft for this dialog's target: item type and id, plus the comment id, reply id
+     * and target user when replying, the same values a reply request carries.
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(itemType).append('_').append(itemId);
+        if (replyModel != null) {
+            key.append('_').append(replyModel.getCid())
+                    .append('_').append(replyModel.getId())
+                    .append('_').append(replyModel.getUid());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the current text for this target, keeping emoji spans. Blank text, or text already
+     * sent successfully, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentEdit == null) {
+            return;
+        }
+        Editable text = commentEdit.getText();
+        if (draftSent || text == null || text.toString().trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        BaseInputConnection.removeComposingSpans(copy);
+        DRAFTS.put(draftKey, copy);
+    }
+
+    /**
+     * Drops the draft after a successful send and keeps onDestroy from storing the sent text.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
